The home VIP overlay has three card slots and fills them from the first three entries of the status. A member who holds four or more cards never sees the rest, and nothing on the overlay hints that they exist. While the overlay is open, the slots should move on by themselves every few seconds, so that every card gets its turn and no slot goes empty along the way. Each opening should start from the first card, and the movement must end when the overlay goes away. Members with three cards or fewer should see exactly what they see today.

The overlay binds its cards in one pass inside show. Three nearly identical blocks test whether vipIcons is non-null and longer than 0, 1 and 2, and each either loads the matching vipCardIcon into its view or sets that view to GONE. Nothing reads index 3 or beyond, and the comment above the blocks says outright that icons past the third are never shown. The status already carries the data; the overlay simply drops it.

The cause is that slot number and list index are the same thing in this code. vipCard1 always means entry 0, vipCard2 entry 1 and vipCard3 entry 2. To show more cards without more views, I have to separate the two: a slot should show whichever card lies at some offset from a moving start. Once that holds, the three copied blocks collapse into one loop over the slots, and the feature becomes a matter of moving the start.

I consider adding more image views at run time instead. That depends on how the card row in pop_home_status_vip is laid out and how much width it has, which this class does not control, and a long list would probably overflow it. Turning the cards within the existing slots needs no layout change. Turning only on a tap is the other option, but nothing on the overlay would tell the user that the cards can be tapped, so the hidden cards would stay hidden for most people. A timed turn makes them appear without any action.

For the step, I move the start forward by the number of slots and wrap around the end of the list. The obvious alternative is strict pages, where the last page holds whatever remains. With four cards that page would show one card and two GONE slots, and the row would probably jump each time it came round. Wrapping keeps all three slots filled on every turn, at the price of a card sometimes appearing again sooner than the others.

Take five cards a, b, c, d, e. Under the present lines the slots show a, b, c and stay that way until the overlay closes; d and e are never loaded. Under the new lines firstCard begins at 0 and the slots show a, b, c. After one interval firstCard is 3 and they show d, e, a. The next turn gives (3 + 3) % 5, which is 1, so they show b, c, d. Every card has appeared by the second set.

Now take two cards, a and b. Today slot one shows a, slot two shows b and slot three is GONE. The loop gives the same result: i is 0 and 1 for the two visible slots, the modulo leaves both indexes untouched because firstCard is 0, and i equal to 2 fails the size test. Two is not greater than three, so no turn is scheduled. A null or empty list leaves cards empty, all three slots take the GONE branch, and the modulo by size is never evaluated, so there is no division by zero.

Exactly three cards is the boundary worth stating. All of them fit at once, so turning would only reload the same images. The schedule condition is therefore strictly greater than the slot count, and three cards behave as they do now. Within one set no card can appear twice either, because the slots cover at most as many consecutive offsets as there are cards.

The timer itself is a Runnable posted on rootView with postDelayed. I prefer this to a separate Handler because the view is already the thing whose lifetime matters. Each turn binds the slots and posts the next one, so there is only ever one pending callback as long as a fresh show clears any leftover first. showCards does that with removeCallbacks before it touches the list. Four seconds per set is my choice of pace: long enough to look at three card images, short enough that a second set appears before most people close the overlay.

Stopping needs care in two cases. The ordinary one is hide, which removes the callback before it detaches the view. The other is the activity being destroyed while the overlay is still up, since hide is not guaranteed to run then. The home activity creates this popup with itself as the activity, so a late turn could start an image load against a dead activity, which an image loader may well refuse with an exception. turnCards therefore checks isAttachedToWindow first and returns without rescheduling, so the chain ends at the next tick. An activity that is merely stopped keeps its views attached, so the cards go on turning in the background; one small rebind every few seconds is a cost I accept.

Reading the list later than show is new, and it brings a hazard the present code does not have. If whoever owns the status changed vipIcons while the overlay was open, an index computed against the old size could run past the end. I copy the entries into a list owned by the popup when it opens. The entries themselves are shared, which is fine because only vipCardIcon is read from them. Entries past the third are now dereferenced, so it still has to be checked that the server never sends null ones; the first three already carry that assumption.

The popup keeps its view tree for reuse, so state left over from one opening must not leak into the next. firstCard returns to 0 and cards is cleared on every show. A member who closes the overlay on the second set and opens it again starts from the first card, which keeps the opening picture the same as today's.

The public vipCard1, vipCard2 and vipCard3 fields stay as they are, because other code may reach them. The array of slots is built from them right after the lookup, so the slot count comes from one place and the step and the schedule condition cannot disagree with the loop. Show keeps its signature and its order: cards are bound before the address text, and the privileges after it. The comment about the third icon becomes false, so it goes, and the comments on the class and on hide mention the turning.

A test should pin the slot contents for lists of zero, two, three, four and five entries, both at opening and after one and two intervals on a controlled main looper. It should also check that three entries leave nothing scheduled, that no image load happens after hide however long the clock runs, that reopening after a turn begins at the first card, and that emptying the source list while the overlay is open does not disturb the next turn.

@@ -4,7 +4,8 @@
  * kept in the fields for reuse. Each later show re-attaches it and rebinds it from the given
  * HomeVipStatus. The showing flag pairs show with hide: show returns early while the flag is set,
  * and hide, reached from the close button, detaches the view and clears the flag so the next show
- * can attach it again.
+ * can attach it again. A status with more cards than the overlay has card slots makes the slots
+ * take turns through all of them until the overlay is detached.
  */
 package app.popup;
 
@@ -28,6 +29,7 @@
 import app.api.request.ImageLoadUtils;
 import app.purchase.adapter.VipPrivilegeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVipPopup {
@@ -46,6 +48,23 @@
      * while it is still attached, because addView throws for a child that already has a parent.
      */
     public boolean showing;
+
+    /**
+     * How long one set of cards stays in the slots before the next set replaces it.
+     */
+    private static final long CARD_TURN_INTERVAL_MS = 4000L;
+
+    private ImageView[] cardSlots;
+    /**
+     * The popup's own copy of the cards on display. Turns read it long after show has returned, so
+     * it must not change together with the list in the status.
+     */
+    private final List<HomeVipStatus.VipIcon> cards = new ArrayList<>();
+    /**
+     * Index in cards of the card shown in the first slot.
+     */
+    private int firstCard;
+    private final Runnable cardTurner = this::turnCards;
 
     public HomeVipPopup(Activity activity) {
         this.activity = activity;
@@ -71,6 +90,7 @@
             vipCard1 = rootView.findViewById(R.id.iv_vip_card_1);
             vipCard2 = rootView.findViewById(R.id.iv_vip_card_2);
             vipCard3 = rootView.findViewById(R.id.iv_vip_card_3);
+            cardSlots = new ImageView[]{vipCard1, vipCard2, vipCard3};
             addressView = rootView.findViewById(R.id.tv_address);
             upProgress = rootView.findViewById(R.id.progress_up);
             keepProgress = rootView.findViewById(R.id.progress_keep);
@@ -96,31 +116,54 @@
 
         nameView.setText(status.username);
         ImageLoadUtils.loadImage(levelLogo, status.icon);
-        List<HomeVipStatus.VipIcon> vipIcons = status.vipIcons;
-        // The three card slots mirror the first three vipIcons. For example, a list of two shows
-        // cards 1 and 2 and hides card 3, and a null or empty list hides all three. Icons past the
-        // third are never shown.
-        if (vipIcons != null && vipIcons.size() > 0) {
-            vipCard1.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(vipCard1, status.vipIcons.get(0).vipCardIcon);
-        } else {
-            vipCard1.setVisibility(View.GONE);
-        }
-        if (vipIcons != null && vipIcons.size() > 1) {
-            vipCard2.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(vipCard2, status.vipIcons.get(1).vipCardIcon);
-        } else {
-            vipCard2.setVisibility(View.GONE);
-        }
-        if (vipIcons != null && vipIcons.size() > 2) {
-            vipCard3.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(vipCard3, status.vipIcons.get(2).vipCardIcon);
-        } else {
-            vipCard3.setVisibility(View.GONE);
-        }
+        showCards(status.vipIcons);
         addressView.setText(status.name);
 
         privilegeAdapter.setPrivileges(status.privilegeModules);
+    }
+
+    /**
+     * Starts over with the given cards, the first of them in the first slot. A null list counts as
+     * an empty one.
+     */
+    private void showCards(List<HomeVipStatus.VipIcon> vipIcons) {
+        rootView.removeCallbacks(cardTurner);
+        cards.clear();
+        if (vipIcons != null) {
+            cards.addAll(vipIcons);
+        }
+        firstCard = 0;
+        bindCardSlots();
+    }
+
+    /**
+     * Fills the slots with consecutive cards from firstCard on, wrapping past the end of the list,
+     * and schedules the next turn if some cards do not fit. For example, a list of two shows cards
+     * 1 and 2, hides the third slot and never turns.
+     */
+    private void bindCardSlots() {
+        for (int i = 0; i < cardSlots.length; i++) {
+            if (i < cards.size()) {
+                HomeVipStatus.VipIcon card = cards.get((firstCard + i) % cards.size());
+                cardSlots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(cardSlots[i], card.vipCardIcon);
+            } else {
+                cardSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (cards.size() > cardSlots.length) {
+            rootView.postDelayed(cardTurner, CARD_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void turnCards() {
+        // The activity can be destroyed without hide being called. Its window is gone then, and
+        // returning here ends the turns before another image load starts.
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        firstCard = (firstCard + cardSlots.length) % cards.size();
+        bindCardSlots();
     }
 
     private void onEnterClick(View view) {
@@ -133,9 +176,11 @@
 
     /**
      * Removes the overlay from the parent that show attached it to and clears showing, so a later
-     * show re-adds the same view. It expects rootView to be attached when called.
+     * show re-adds the same view. It also stops the card turns. It expects rootView to be attached
+     * when called.
      */
     public synchronized void hide() {
+        rootView.removeCallbacks(cardTurner);
         ((ViewGroup)rootView.getParent()).removeView(rootView);
         showing = false;
     }
